The pre-login screen can have several logins under way at once. Skipping while a password login is pending sends a second request, and both results act on the screen. A result meant for a screen that has gone away can also land on the next one. Password logins show no progress, and if the answer carries no user, nothing happens at all.

Only one login should run at a time, with later requests ignored until it ends. Password logins should show progress and always finish visibly, with an error when no user comes back. Results from a closed screen must never reach a new one.

The presenter starts logins in two places, and neither knows about the other. skipLogin shows progress and passes the presenter itself as the callback, while loginWithToken passes an inner callback and shows nothing. There is no record anywhere that a login is under way, so the only check on whether a returning result is still wanted is whether the view field happens to be non-null. That is too weak a question, and most of what is wrong here follows from it.

Take a password login followed by an impatient skip. loginWithToken("pupil7", "abc") sends its request, and the screen gives no sign of it. The user then presses skip, and skipLogin sends an anonymous request as well. If the anonymous answer lands first, the presenter opens home, and then the password answer arrives and calls onFirstUserLoaded on the same view. In the other order the user is loaded first and home opens as an anonymous visitor on top. With the new lines the second call finds runningLogin set and returns, so one request goes out and one outcome is shown.

The second case is a screen that is recreated while an anonymous login is pending. View A is attached, skipLogin sends the first request, detachView clears the field, and view B is attached. In anonymous-only mode that attach sends a second request. When the first answer arrives, view is B, which is not null, so the check passes and B is told to open home on behalf of a request it never made; the second answer then does it again. detachView also calls loginService.refresh(), which may cancel pending calls, but I would have to check that, and the presenter should not depend on it for correctness.

A boolean flag would stop the double tap but not this second case. If detachView resets the flag and view B starts its own login, the flag is true again, and the late answer from A looks exactly like the one B is waiting for. What is needed is identity, so each login gets its own LoginAttempt object and runningLogin holds the one that counts. A result is passed on only if its attempt is still the current one. With that, A's attempt fails the comparison in finish() and is dropped, while B's goes through.

When two logins compete, I could let the newer one win instead of ignoring it. I prefer to ignore it. The earlier request is already on its way and the presenter has no means of calling it back, and the service probably keeps some session state when a login succeeds. Letting the newer one win on screen would leave that state to whichever answer arrives last. Refusing the later request means what the user sees and what was sent agree.

The wrapper delegates to an outcome callback rather than replacing the existing ones. For anonymous logins the outcome is still the presenter, so home opens on success and progress is hidden on failure as the comment in skipLogin already describes. The presenter keeps its Callback role and its constructor, which matters because the factory builds it with new PreLoginPresenter(service, permissions) and should not have to notice any of this.

Order matters inside startAttempt. runningLogin has to be set before the service is called, because a service that answers synchronously would otherwise deliver a result before its attempt is current, and that result would be lost. For the same reason finish() clears the field before the outcome runs, so that a view reacting to an error by retrying immediately is not refused. In skipLogin I take the attempt into a local first, which keeps showProgress ahead of the calls to getDeviceId and getPreLoginBaseUrl, as it is today.

Password logins now show progress at the start, so every ending has to hide it. The error branch hides it and then shows the error. The success branch hides it and then looks at hasUserToken(). Today a response for which that returns false falls through the condition and the user sees nothing, which would be worse once a spinner has been showing. I report it through showError with an IllegalStateException, since from the user's side a password login that yields no user has failed. How the view words such an exception still has to be checked; it probably either shows the message or falls back to a general text.

loginWithToken can be called today with no view attached, and the request is still sent. I keep that, so startAttempt checks the view before showing progress instead of refusing to start. skipLogin keeps its own view check, because it needs the device id and base URL from the view anyway.

That leaves attachView being called while an attempt is still current, either because no detachView came in between or because a password login began without a view. The result will be delivered to whatever view is held at that moment, so the new view ought to show progress, and attachView now does that before choosing its branch. In anonymous-only mode the following skipLogin then returns without sending a duplicate. The remark beside that branch says nothing is shown from there, which would no longer be quite true, so it now speaks only of the options.

One consequence deserves a thought: if the service never answers at all, further logins are refused until detachView clears the attempt. The screen shows progress throughout, so this is at least visible, and leaving the screen recovers it. I would not add a timer here, as time limits belong to the service. I also assume that callbacks arrive on the main thread, which they already must if they touch the view directly, so runningLogin needs no locking.

Tests with a fake service that holds on to its callbacks can pin this down. Calling loginWithToken and then skipLogin must produce one service call, and after an error a new login must be accepted. Attaching A, detaching, attaching B and then answering A's callback must leave B untouched, while B's own answer opens home. A password response without a user token must hide progress and show an error, and one with a token must hide progress before onFirstUserLoaded. Attaching a second view without a detach must show progress on it and send nothing new.

@@ -1,9 +1,9 @@
 /*
  * Drives the pre-login screen. attachView stores the View2 and, depending on LoginPermissions,
  * either starts an anonymous login at once or asks the view to show its options. The presenter
- * itself is the Callback for anonymous logins started by skipLogin, while loginWithToken passes
- * its own inner callback. Every path checks that a view is attached before touching it, so results
- * that arrive after detachView are dropped.
+ * itself handles the outcome of anonymous logins started by skipLogin, while loginWithToken has
+ * its own inner callback. Both go through a LoginAttempt, so only one login runs at a time and the
+ * result of a login given up in detachView never reaches a view attached later.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.login.preLogin;
 
@@ -18,6 +18,8 @@
         PreLoginContract.Presenter {
 
     private PreLoginContract.View2 view;
+    // The login whose result is still awaited, or null when none is running.
+    private LoginAttempt runningLogin;
     private final ContextProfileService loginService;
     private final LoginPermissions permissions;
 
@@ -31,6 +33,8 @@
     @Override
     public void detachView() {
         view = null;
+        // Gives up the running login: its result belongs to the view that has just gone.
+        runningLogin = null;
         loginService.refresh();
     }
 
@@ -51,8 +55,12 @@
     @Override
     public void attachView(PreLoginContract.View2 view) {
         this.view = view;
+        // A login still running here will deliver its result to this view, so it shows progress.
+        if (runningLogin != null) {
+            this.view.showProgress();
+        }
         // In anonymous-only mode the options are never shown. When anonymous login is offered as
-        // an option, neither branch runs and nothing is shown from here.
+        // an option, neither branch runs and no options are shown from here.
         if (permissions.getUseOnlyAnonymousLogin()){
             skipLogin();
         } else if (!permissions.showAnonymousLogin()) {
@@ -70,25 +78,33 @@
 
     @Override
     public void loginWithToken(String login, String password) {
+        if (runningLogin != null) {
+            return;
+        }
         // Results come to this inner callback, not to the presenter's own onSuccess. So a password
-        // login never opens home or hides progress; it only reports the first user when the
-        // response carries a user token.
-        loginService.loginWithPassword(login, password, new Callback<ContextProfileResponse>() {
+        // login never opens home; it reports the first user, or an error when the response
+        // carries no user token.
+        loginService.loginWithPassword(login, password, startAttempt(new Callback<ContextProfileResponse>() {
             @Override
             public void onSuccess(ContextProfileResponse response) {
-                if (view != null &&
-                        response.hasUserToken()) {
-                    view.onFirstUserLoaded(response.getFirstUser());
+                if (view != null) {
+                    view.hideProgress();
+                    if (response.hasUserToken()) {
+                        view.onFirstUserLoaded(response.getFirstUser());
+                    } else {
+                        view.showError(new IllegalStateException("Login response has no user token"));
+                    }
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 if (view != null) {
+                    view.hideProgress();
                     view.showError(e);
                 }
             }
-        });
+        }));
     }
 
     @Override
@@ -106,11 +122,11 @@
 
     @Override
     public void skipLogin() {
-        if (this.view != null) {
-            this.view.showProgress();
-            // Passing this as the callback routes the result to onSuccess, which opens home, or to
-            // onError, which hides the progress shown above and shows the error.
-            this.loginService.login(LoginRequest.createAnonymous(this.view.getDeviceId(), this.view.getPreLoginBaseUrl()), this);
+        if (this.view != null && runningLogin == null) {
+            // Passing this as the outcome routes the result to onSuccess, which opens home, or to
+            // onError, which hides the progress shown by startAttempt and shows the error.
+            LoginAttempt attempt = startAttempt(this);
+            this.loginService.login(LoginRequest.createAnonymous(this.view.getDeviceId(), this.view.getPreLoginBaseUrl()), attempt);
         }
     }
 
@@ -120,4 +136,45 @@
             this.view.navigateToAddUser();
         }
     }
+
+    // Must run before the service is called, so that even an immediate result finds its attempt.
+    private LoginAttempt startAttempt(Callback<ContextProfileResponse> outcome) {
+        runningLogin = new LoginAttempt(outcome);
+        if (view != null) {
+            view.showProgress();
+        }
+        return runningLogin;
+    }
+
+    /* Passes a login result on to its outcome callback only while that login is the running one. */
+    private class LoginAttempt implements Callback<ContextProfileResponse> {
+
+        private final Callback<ContextProfileResponse> outcome;
+
+        LoginAttempt(Callback<ContextProfileResponse> outcome) {
+            this.outcome = outcome;
+        }
+
+        @Override
+        public void onSuccess(ContextProfileResponse response) {
+            if (finish()) {
+                outcome.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            if (finish()) {
+                outcome.onError(e);
+            }
+        }
+
+        private boolean finish() {
+            if (runningLogin != this) {
+                return false;
+            }
+            runningLogin = null;
+            return true;
+        }
+    }
 }
